On Android 12 and later, when the app is not allowed to schedule exact alarms, a scheduled local notification silently never appears. The only trace is a console line. Games that can live with a notification arriving a little late need an opt-in way, callable from Unity as setInexactAlarmFallback(bool), to still get the notification in that case. The current behaviour stays the default.

On API level S and above, scheduleNotification checks alarmManager.canScheduleExactAlarms(). When it returns true, the alarm goes through setExact with RTC_WAKEUP. When it returns false, the else branch only prints "====canScheduleExactAlarms false======" and returns. No alarm is registered, and NotificationPublisher never receives the broadcast. The notification built by getNotification is thrown away, and Unity gets no sign of it. On recent Android versions the exact-alarm permission is often not granted, so on those devices a whole feature of the game can disappear for no visible reason. For reminders like "your energy is full", firing a few minutes late is far better than never firing.

One option is to always fall back to an inexact alarm. That would change what current games get: a notification they may have deliberately relied on not appearing, or one arriving at a time they did not ask for. I make the fallback opt-in instead, with a boolean on the singleton that defaults to false. Unity sets it through a plain setter. The existing callers (instance(), setActivity, intializeTheNotifications and the others) behave exactly as before unless they turn it on. I keep it as an instance field, not a static one. The plugin is always used through instance(), and the other per-game settings such as icon and conTxt are instance state too.

For the fallback I use setAndAllowWhileIdle with the same RTC_WAKEUP type, deadline and PendingIntent. It needs no exact-alarm permission. Unlike plain set(), it can still fire while the device is in Doze, which matters for notifications meant to arrive hours later. This call sits inside the S-and-above branch, so its API 23 requirement is always met. The PendingIntent is unchanged: same action, component, request code ID and flags. So cancelNotificationFromUnity should still find and cancel these alarms, because it rebuilds the intent the same way and matching ignores extras. The existing try/catch still covers the new call. I also fix the comment that says the alarm is set only when canScheduleExactAlarms returns true, and the one claiming that no alarm is ever set without the permission.

Example: intializeTheNotifications("1000", 5000, "Your energy is full", "MyGame") on an Android 13 device without exact-alarm permission. Today the log line is printed and nothing is ever shown. With the fallback off, the result is identical. After setInexactAlarmFallback(true), the log reads "====canScheduleExactAlarms false, using inexact alarm======". An alarm is registered for roughly now plus 5000 ms with request code 1000, and the notification appears when the system delivers it, possibly somewhat later.

A test should pin down several things. With the fallback off and exact alarms refused, no alarm is scheduled. With it on, one alarm with request code ID is scheduled at the computed time. When canScheduleExactAlarms is true, setExact is still used whatever the flag says.

@@ -67,6 +67,19 @@
 	public String conTxt;
 	public static String checkLocalNotifiationGameObjectName;
 	public static String checkLocalNotificationMethodName;
+	/**
+	 * When true, a device that refuses exact alarms still gets an inexact alarm instead of none.
+	 * Off by default.
+	 */
+	boolean inexactAlarmFallback = false;
+
+	/**
+	 * Lets a game accept a notification that may arrive somewhat after the requested time rather
+	 * than losing it when exact alarms are not allowed.
+	 */
+	public void setInexactAlarmFallback(boolean enabled) {
+		inexactAlarmFallback = enabled;
+	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -309,14 +322,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					// set alarm only if canScheduleExactAlarms return true
+					// exact alarm if canScheduleExactAlarms returns true, otherwise the optional
+					// inexact fallback
 					if (alarmManager.canScheduleExactAlarms()) {
 						System.out.println("====canScheduleExactAlarms true======");
 						alarmManager.setExact(AlarmManager.RTC_WAKEUP,
 								futureInMillis, pendingIntent);
+					} else if (inexactAlarmFallback) {
+						// The system may deliver this later than asked, but it still fires in Doze
+						// and needs no exact-alarm permission.
+						System.out.println("====canScheduleExactAlarms false, using inexact alarm======");
+						alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+								futureInMillis, pendingIntent);
 					} else {
-						// Without exact-alarm permission no alarm is set at all, and only this log
-						// line records it.
+						// Without exact-alarm permission and without the fallback no alarm is set
+						// at all, and only this log line records it.
 						System.out.println("====canScheduleExactAlarms false======");
 					}
 				} else {
